MediktorSdkActivity repeats itself in how it moves between screens. The options that drop the current screen from the back stack are built by hand in three places, the rule for picking that screen's id is written out twice, and the "navigation" extra is spelled and looked up separately in several methods. The status handling is a nested if/else chain on top of that. Any adjustment has to be made several times and can easily drift. Please simplify this so each rule lives in one place, with no change to which screen opens, what Back does, or how intents are treated.

The activity has three routes that leave the current screen behind: navigate, navigateDeepLink and showTerms. Each one builds its own NavOptions with setPopUpTo, passing true for inclusive and false for the save-state argument. The three builders differ only in where the id comes from, and two of them get it from an identical expression: the current destination's id, or the graph's start destination when there is none. The reason for that fallback is explained only in navigateDeepLink, so a reader of showTerms meets the same line without the explanation.

The second repetition concerns the "navigation" extra. The literal appears in navigate for reading and for removal, again in onCreate where it decides whether the status is reset, and once more in onNewIntent. The lookup from extra to destination id is also written twice, as two early returns in navigate and as a let chain in onNewIntent. A typo in any one of the strings used for reading would compile and simply make that path do nothing, which is an unpleasant way for a navigation bug to appear.

I want one private property for the current-or-start id, one private function that returns the popping options, and one private function that turns a Bundle into a destination id. The extra's name becomes a private constant in the companion object. Everything new is private, and the internal functions keep their names and signatures. The Mediktor API builds its Intent from the class of this activity, so it is unaffected by any of this.

I considered a single helper that both builds the options and calls navigate. It does not fit well, because the deep link goes through a NavDeepLinkRequest while the other two pass an id and a Bundle or null. Such a helper would need either two overloads or a lambda, and would hide the one call that actually matters in each method. Sharing just the options keeps the navigate calls readable where they stand.

The subtle spot is navigate. It must not use the fallback when deciding whether to act, because today a missing current destination means no navigation. The present condition has an explicit null check, which exists mainly so that the id can be passed to setPopUpTo as a non-null Int. Once the options come from the shared function, that check is redundant: null equals neither the start id nor R.id.legalSplashFragment, so the comparison alone is false. I therefore keep the nullable local and drop the check. When the comparison is true the current destination exists, so the shared function pops exactly that id.

Take an intent whose extra holds a known key while the start destination is showing. Under the present lines the extra is removed, the current id equals the start id, and navigate receives options that pop the start id inclusively. Under the new lines the lookup gives the same destination id, the extra is removed in the same way, the first half of the condition holds, and the popped id is again the start id. With no current destination, the old null check fails; in the new form both comparisons are false. Either way the extra is consumed and nothing moves.

For a key the map lacks, the present code returns before touching the extras, since destinationIds gives null. The new lookup also gives null and the early return still sits above the removal, so the unknown extra stays in the intent. That ordering matters and I want to preserve it: consuming first and looking up second would be a quiet change in behaviour.

In navigateDeepLink the options are currently computed even when there is no link, and the pending link is set to null even when it already is. An early return on a missing link removes both pieces of idle work and the nested block. With a link present, it is still cleared before the navigate call, so a second Ready finds nothing left to open. The options are now built just after the clearing instead of before it; that could matter only if reading the graph failed, and in that case the navigation would not have succeeded before either.

showTerms does need the fallback in its comparison, not only in the options. If nothing is shown yet and the start destination happened to be the terms screen, the present code skips navigation, because the fallback id equals R.id.legalSplashFragment. Comparing against the nullable current id would navigate in that case. That is why the id gets its own property and is not buried inside the options function. The local alias for the terms id adds nothing beyond the resource name, so both methods can use the resource directly.

The reset in onCreate depends on the extra being present as a string, whether or not the key is known. I deliberately do not route it through the destination lookup, since that would stop resetting the status for unknown keys. The local hasNavigation holds a nullable String despite its name, so making it a real Boolean tidies the condition without altering it. I also keep getString there instead of asking the intent whether the extra exists, because an extra of another type should still count as absent.

The status chain reads better as a when on state. Ready stays an equality comparison against the same INSTANCE, Error and TermsAndConditions stay type checks, and the smart cast for state.error still works. An else branch yielding Unit covers Loading and anything else, which today falls through the chain untouched. The overlay visibility above it is a separate concern and I leave it alone.

No test needs new expectations, but some cases are worth pinning down. A known key from the start screen or from the terms screen should navigate and pop that screen, while from any other screen it should be consumed and ignored. An unknown key should still reset the status in onCreate and remain in the extras after navigate. A pending link should open once across two Ready states. Finally, onNewIntent should keep navigating with null options, since it shares the lookup but pops nothing.

@@ -44,38 +44,23 @@
      */
     internal fun navigate() {
         val extras = intent.extras ?: return
-        val navigation = extras.getString("navigation") ?: return
-        val destinationId = destinationIds[navigation] ?: return
-        extras.remove("navigation")
+        val destinationId = destinationIdFrom(extras) ?: return
+        extras.remove(EXTRA_NAVIGATION)
         intent.replaceExtras(extras)
 
         val currentDestinationId: Int? = navController.currentDestination?.id
         val startDestinationId = navController.graph.startDestinationId
-        val termsAndConditionsDestinationId = R.id.legalSplashFragment
-        if (currentDestinationId != null &&
-            (currentDestinationId == startDestinationId || currentDestinationId == termsAndConditionsDestinationId)
-        ) {
-            val navOptions = NavOptions.Builder()
-                .setPopUpTo(currentDestinationId, true, false)
-                .build()
-            navController.navigate(destinationId, extras, navOptions)
+        if (currentDestinationId == startDestinationId || currentDestinationId == R.id.legalSplashFragment) {
+            navController.navigate(destinationId, extras, popCurrentDestination())
         }
     }
 
     internal fun navigateDeepLink() {
-        // This falls back to the graph's start destination when nothing is shown yet, so popUpTo
-        // always gets an id.
-        val currentDestinationId: Int = navController.currentDestination?.id ?: navController.graph.startDestinationId
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(currentDestinationId, true, false)
-            .build()
-        val deepLink = viewModel.pendingDeepLink
+        val deepLink = viewModel.pendingDeepLink ?: return
         // The link is cleared before navigating, so each deep link is used once even if Ready is
         // emitted again.
         viewModel.pendingDeepLink = null
-        if (deepLink != null) {
-            navController.navigate(NavDeepLinkRequest(deepLink, null, null), navOptions)
-        }
+        navController.navigate(NavDeepLinkRequest(deepLink, null, null), popCurrentDestination())
     }
 
     internal fun showInitializationError(error: ErrorState) {
@@ -85,17 +70,33 @@
     }
 
     internal fun showTerms() {
-        val currentDestinationId: Int = navController.currentDestination?.id ?: navController.graph.startDestinationId
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(currentDestinationId, true, false)
-            .build()
-        val termsAndConditionsDestinationId = R.id.legalSplashFragment
         // Navigation is skipped when the terms screen is already current, so repeated
         // TermsAndConditions states do not stack copies of it.
-        if (currentDestinationId != termsAndConditionsDestinationId) {
-            navController.navigate(termsAndConditionsDestinationId, null, navOptions)
-        }
-    }
+        if (currentOrStartDestinationId != R.id.legalSplashFragment) {
+            navController.navigate(R.id.legalSplashFragment, null, popCurrentDestination())
+        }
+    }
+
+    /**
+     * Falls back to the graph's start destination when nothing is shown yet, so popUpTo always
+     * gets an id.
+     */
+    private val currentOrStartDestinationId: Int
+        get() = navController.currentDestination?.id ?: navController.graph.startDestinationId
+
+    /**
+     * Options that pop the current destination inclusively, so Back does not return to it.
+     */
+    private fun popCurrentDestination(): NavOptions =
+        NavOptions.Builder()
+            .setPopUpTo(currentOrStartDestinationId, true, false)
+            .build()
+
+    /**
+     * Returns null when the "navigation" extra is missing or its key is unknown.
+     */
+    private fun destinationIdFrom(extras: Bundle): Int? =
+        extras.getString(EXTRA_NAVIGATION)?.let { destinationIds[it] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,10 +108,10 @@
             intent.data = null
         }
 
-        val hasNavigation = intent.extras?.getString("navigation")
+        val hasNavigation = intent.extras?.getString(EXTRA_NAVIGATION) != null
         // Only launches that carry a "navigation" extra reset the status, before initialize runs
         // at the end of onCreate.
-        if (hasNavigation != null) viewModel.resetSdkStatus()
+        if (hasNavigation) viewModel.resetSdkStatus()
 
         val binding = ActivityMediktorSdkBinding.inflate(layoutInflater)
         // Keep the SDK screens out of screenshots and the recents preview
@@ -149,16 +150,12 @@
                 if (state == InternalSdkState.Loading.INSTANCE) View.VISIBLE
                 else View.GONE
 
-            if (state == InternalSdkState.Ready.INSTANCE) {
-                if (viewModel.pendingDeepLink == null) {
-                    navigate()
-                } else {
-                    navigateDeepLink()
-                }
-            } else if (state is InternalSdkState.Error) {
-                showInitializationError(state.error)
-            } else if (state is InternalSdkState.TermsAndConditions) {
-                showTerms()
+            when (state) {
+                InternalSdkState.Ready.INSTANCE ->
+                    if (viewModel.pendingDeepLink == null) navigate() else navigateDeepLink()
+                is InternalSdkState.Error -> showInitializationError(state.error)
+                is InternalSdkState.TermsAndConditions -> showTerms()
+                else -> Unit
             }
         }.launchIn(lifecycleScope)
 
@@ -172,13 +169,18 @@
         // Unlike navigate, this path ignores the current destination and pops nothing, and it does
         // nothing for missing or unknown keys. The activity's stored intent is not replaced, so
         // navigate still reads the launch intent.
-        val navigation = intent.extras?.getString("navigation")?.let { destinationIds[it] }
-        if (navigation != null) {
-            navController.navigate(navigation, null, null)
+        val destinationId = intent.extras?.let { destinationIdFrom(it) }
+        if (destinationId != null) {
+            navController.navigate(destinationId, null, null)
         }
     }
 
     companion object {
+        /**
+         * Name of the string extra that selects the screen to open.
+         */
+        private const val EXTRA_NAVIGATION = "navigation"
+
         /**
          * Maps "navigation" extra values to fragment destination ids or global action ids, both of
          * which NavController.navigate accepts.
